Photos picked from the gallery often come back lying on their side. The thumbnail helper decodes the pixels exactly as stored and ignores the orientation the media store records for a camera shot, so a portrait photo taken with the phone upright shows up rotated as an avatar or comment picture. Callers need a way to ask for the thumbnail turned upright according to that recorded orientation. Existing calls must keep returning exactly what they return today, because some screens may already compensate on their own.

Today `getThumbnail` opens the URI twice. The first pass only reads the bounds. Then it doubles `inSampleSize` while the longer side divided by the next sample size stays at least `size`. The second pass decodes the bitmap and returns it. Nothing in that path looks at how the image is meant to be shown. Camera apps usually store the sensor's landscape pixels and record a 90 or 270 degree turn beside them, so the bitmap is correct but sideways.

The file already asks the media store about a picked URI. `getPath` queries `MediaStore.Images.Media.DATA` through the `ContentResolver`. The same store keeps an `ORIENTATION` column for images, holding the clockwise turn in degrees. That is the cheapest reliable source here. It needs no new library and no file path, and it works on the content URIs the activities already pass in.

Reading EXIF tags is the obvious alternative. `ExifInterface` on a stream needs a newer platform than this code seems to target. Reading it from the file path would depend on `getPath`, which often returns null for documents picked through the newer pickers. The media store column degrades more gracefully. When the provider has no such column, or the query throws, I treat the orientation as 0 and return the bitmap unturned. That matches today's result.

I am not making rotation unconditional. The three-argument `getThumbnail` is called from comment upload, the upload base activity and the home screen's avatar picker. I can't rule out that one of them already rotates the result. Turning it twice would be worse than not turning it at all. So the three-argument form keeps its exact behaviour and delegates to a new four-argument overload with `upright` set to false. Callers can opt in by passing true. Its javadoc gains one sentence saying the pixels come back as stored, which is now worth stating.

Inside the decoding block, after the existing null check that throws "No image at " plus the URI, I rotate only when `upright` is true. The sample size logic stays untouched. It works on the longer side, and a rotation by a multiple of 90 degrees doesn't change which side is longer, so the power-of-two choice is correct before rotating. The orientation query runs while the second stream is still open. It is a separate cursor on the resolver and doesn't touch the stream, so that is harmless.

The orientation lookup lives in a private `orientation` method placed after `getBitmap`. It follows `getPath`'s shape closely: a nullable cursor, `moveToFirst`, a `getColumnIndex` check for a negative index, printing the stack trace on failure, and closing the cursor in `finally`. It returns 0 instead of null. A null database value read with `getInt` comes back as 0, which again means no turn.

Rotation goes in a private `rotate` method after `sampleSize`. It normalises the degrees into 0 to 359 so odd values like -90 or 450 still behave. It returns the same bitmap when the turn is 0, so no copy is made for upright images. Otherwise it builds an `android.graphics.Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. That needs one new import. When `createBitmap` hands back a new object, the source is recycled, because the caller never saw it and it may be several megabytes. If the platform returns the same instance, for example for an identity transform, it must not be recycled. The identity check guards that.

Take a concrete case: a photo stored as 4000 by 3000 with `ORIENTATION` 90, requested with size 300. The loop goes 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 300, then stops because 4000/16 = 250 is below 300. The sample size is 8, and the decoded bitmap is 500 by 375. Under the present lines, and under the new three-argument call, the result is that landscape 500 by 375 bitmap. Under the new call with `upright` true, it is 375 by 500, turned a quarter clockwise. An image whose store row says 0, or a URI from a provider without that column, gives the same 500 by 375 in both cases.

Edge cases. A provider that throws on the query gets a printed stack trace and the unturned image, not a failure of the whole thumbnail. `IOException` is still thrown exactly where it is today, for unreadable URIs or undecodable data. Callers must handle the bitmap reference changing, since the rotated result is a new object. The overload returns it directly, so nobody can hold the recycled original. On memory, rotation briefly holds two bitmaps of the sampled size. Because sampling has already shrunk the image, that is a small cost.

A test should pin down four things. The three-argument form returns the stored dimensions even when the store reports 90. The four-argument form with true swaps width and height for 90 and 270 and keeps them for 0 and 180. A provider without the column yields the unturned bitmap. The "No image at" exception still surfaces for non-image content. Moving the home screen or upload flow onto the upright variant is a follow-up for those classes once someone confirms they don't rotate already.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -117,11 +118,25 @@
 
     /**
      * The image behind the URI, scaled down by a power of two while its longer side stays at least
-     * size pixels (not scaled when size is 0 or less).
+     * size pixels (not scaled when size is 0 or less). The pixels are returned as stored, whatever
+     * orientation the media store records for the image.
      *
      * @throws IOException when the URI can't be read or holds no image
      */
     public static Bitmap getThumbnail(Uri uri, ContentResolver resolver, int size) throws IOException {
+        return getThumbnail(uri, resolver, size, false);
+    }
+
+    /**
+     * Like getThumbnail(uri, resolver, size), but when upright is true the image is turned by the
+     * orientation the media store records for it (90, 180 or 270 degrees clockwise), so a photo
+     * taken with the camera held sideways comes back the way it was shot. Images the media store
+     * records no orientation for are returned unturned.
+     *
+     * @throws IOException when the URI can't be read or holds no image
+     */
+    public static Bitmap getThumbnail(Uri uri, ContentResolver resolver, int size, boolean upright)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = resolver.openInputStream(uri);
@@ -145,6 +160,9 @@
             if (bitmap == null) {
                 throw new IOException("No image at " + uri);
             }
+            if (upright) {
+                bitmap = rotate(bitmap, orientation(uri, resolver));
+            }
             return bitmap;
         } finally {
             in.close();
@@ -154,6 +172,30 @@
     /** Decodes the image file at filePath with the given options (null for the defaults). */
     public static Bitmap getBitmap(BitmapFactory.Options options, String filePath) {
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * The clockwise turn in degrees the media store records for the image behind the URI, or 0 when
+     * the resolver can't tell.
+     */
+    private static int orientation(Uri uri, ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -163,4 +205,18 @@
         }
         return sampleSize;
     }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
